The save form accepts a blank description and stores it as an empty string, so a result saved without typing anything shows up in the saved list with no label. With several such entries there is no way to tell them apart. When the user leaves the field blank, the saved result should get a short default description built from the kind of search (scenario, category or item) and the subject that was searched. The form should show that default in the empty field beforehand, so the user knows what will be stored. Text the user types should still be saved as it is today, trimmed.

Today the confirm listener reads the field, trims it and passes the result straight to one of the three database save calls. The comment there says it plainly: an empty description is saved as it is and nothing requires text. The field also gives no hint of what the saved result will be called. A user who taps confirm without typing gets a record whose description is "". The arguments already hold everything needed for a useful label. "receivedSearchType" says which kind of search it was. "receivedScenario" or "receivedMWItemName" names the subject.

I could make the text mandatory and refuse to save while the field is blank, showing an error on the EditText. That changes the flow, though. Today confirm always saves and pops back, and the navigation tests probably rely on that. Forcing the user to type something they may not care about is also worse than a sensible default. So confirm keeps its current behaviour, and a blank field is replaced with a default description.

I build the default once, in onCreateView, with a small static helper that takes the arguments Bundle. It follows the same three-way split the listener already uses. Scenario search reads "receivedScenario". Category search reads "receivedMWItemName". Everything else counts as an item search, exactly like the listener's final else. The result is a label plus the trimmed subject, such as "Scenario search: X". If the subject is missing or blank, it is just the label. The helper compares with SearchType.X.getValue().equals(type), so a missing type lands in the item branch instead of throwing while the form is built. The listener itself still calls type.equals and behaves as before for a missing type. Guarding that is not part of this task.

The same string becomes the EditText hint. The user sees what a blank save will produce, and the hint and the stored value cannot drift apart because both come from one final local that the anonymous listener captures. If the layout defines its own hint for this field, this replaces it, which is probably fine because the new hint says more. Only a blank field changes. The description is still trimmed first, so whitespace-only input also counts as blank and gets the default, and any real text is stored exactly as before. The type passed to the save calls, the recomputed scenario results, the count refresh, setNavigationState and the pop all stay the same.

Two examples. For an item search with "receivedMWItemName" = "Rain Gauge" and an empty field, today saveItemSearchResult gets description "". With the new code it gets "Item search: Rain Gauge", and the field showed that as its hint before the tap. For a scenario search with "receivedScenario" = "Flood" where the user types "  dry season  ", both versions save "dry season". The default is not used because the trimmed text is not empty.

The comment about empty descriptions becomes false, so I rewrite it to explain the fallback and why it exists. No callers change. They create the fragment and set the same argument keys, and nothing about how they construct it is touched. No stored format changes either. The description was already free text, and it now just avoids the empty string.

A test should pin down three things. Confirming with an empty field stores the default for each of the three search types. Confirming with whitespace only behaves the same. Confirming with typed text stores that text trimmed and unchanged. It is also worth checking that the hint shown on the form equals the description that ends up saved, since the existing saved-results test already drives this fragment.

@@ -25,6 +25,9 @@
         final MWCSGlobal app = (MWCSGlobal) activity.getApplicationContext();
         final Bundle args = getArguments();
         final EditText descriptionView = (EditText) rootView.findViewById(R.id.my_saved_result_form_content);
+        final String defaultDescription = buildDefaultDescription(args);
+        // Shown while the field is empty, and used as the description if nothing is typed.
+        descriptionView.setHint(defaultDescription);
         ViewStyler.styleTitle(this, (TextView) rootView.findViewById(R.id.my_saved_result_form_title));
 
         rootView.findViewById(R.id.my_saved_result_form_confirm_button).setOnClickListener(new View.OnClickListener() {
@@ -32,8 +35,12 @@
             public void onClick(View v) {
                 // The arguments must carry "receivedSearchType", since equals is called on it.
                 String type = args.getString("receivedSearchType");
-                // An empty description is saved as it is; nothing requires text.
+                // A blank description falls back to the default shown as the hint, so no saved
+                // result ends up without a label in the saved list.
                 String description = descriptionView.getText().toString().trim();
+                if (description.isEmpty()) {
+                    description = defaultDescription;
+                }
                 if (type.equals(SearchType.SCENARIO_SEARCH.getValue())) {
                     String scenario = args.getString("receivedScenario");
                     // Scenario results are computed again at save time rather than passed in.
@@ -59,4 +66,27 @@
         });
         return rootView;
     }
+
+    // Builds a short description from the search type and its subject, e.g. "Scenario search: X".
+    // Anything that is neither a scenario nor a category search counts as an item search,
+    // matching the save branches above.
+    private static String buildDefaultDescription(Bundle args) {
+        String type = args.getString("receivedSearchType");
+        String label;
+        String subject;
+        if (SearchType.SCENARIO_SEARCH.getValue().equals(type)) {
+            label = "Scenario search";
+            subject = args.getString("receivedScenario");
+        } else if (SearchType.CATEGORY_SEARCH.getValue().equals(type)) {
+            label = "Category search";
+            subject = args.getString("receivedMWItemName");
+        } else {
+            label = "Item search";
+            subject = args.getString("receivedMWItemName");
+        }
+        if (subject == null || subject.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + subject.trim();
+    }
 }
